The public zip method takes a parameter called fileOrDirectory, but it only works for directories. Pointing it at a single regular file fails with a NullPointerException instead of producing an archive. Callers who want to compress one file have to wrap it in a temporary directory first.

Zipping a regular file should produce an archive with exactly one entry, named after the file and without its directory path. Unzipping that archive into a directory should give that one file back. Zipping directories must behave exactly as it does today.

Right now zip builds a File for the given path and takes its absolute path. From that it computes how many leading characters to strip from each child's path, then hands the root to zipRecursive. The first thing zipRecursive does is loop over currentFile.listFiles(). For a regular file, listFiles returns null, so the for-each loop throws a NullPointerException before anything is written. The comment above that loop already admits this: a path that is not a readable directory makes the loop throw.

The parameter name fileOrDirectory says a file is an acceptable input, so this is a bug in existing logic rather than a missing feature. The javadoc only says "Zips a directory recursively", so it has to be brought in line with the behaviour I am about to give the method.

The fix is to check root.isFile() at the top of zip. When it is a file, I write a single entry named root.getName() and return. Everything after that check is the existing directory path and stays untouched.

Using the bare file name matches what a file gets today when it sits directly inside a zipped directory. For /tmp/d containing f.txt, the entry is "f.txt" because indexInPathUntilFilename skips "/tmp/d" plus one separator. So zipping /tmp/d/f.txt on its own yields the same entry name. Unzipping into /tmp/out gives /tmp/out/f.txt in both cases.

I also considered reusing the index arithmetic for the single-file case, setting the index to the absolute path length minus the name length. That gives the same result but is harder to read than getName(), and it would need its own comment.

Writing one file into the archive currently happens inline in zipRecursive: putNextEntry, open a buffered FileInputStream, copy with IOUtil.copyInputStream, close in finally. The single-file case needs exactly the same steps. Rather than copy that block, I move it into a private helper, zipFile(zipOut, file, entryName). Both zipRecursive and the new branch in zip call it. In zipRecursive, the entry-name computation stays where it is, including the replacement of the platform separator with '/'. Only the writing is delegated, so directory archives come out byte-for-byte the same: same entry names, same order, same contents.

One comment becomes inaccurate. The note on listFiles says it returns null for any path that is not a readable directory. After this change regular files never reach zipRecursive, because zip diverts them. So null can only come from a missing path or an unreadable directory, and those still make the loop throw as before. I will reword the comment to say that. I deliberately leave those two failures alone. Turning them into IOExceptions would change the exceptions callers see, and that is not what this task asks for. The comment about empty directories getting no entries stays true and stays put.

Some edge cases. A relative path such as "f.txt" works, because getName does not depend on the working directory. A file whose name contains no separator maps to itself. No '/' replacement is needed for the single-file entry, since getName never contains a separator. A directory path that happens to end in a separator still goes through the existing branch, because isFile is false for it. The existing test zips a directory and unzips it, so it keeps exercising the unchanged path.

A new test should create a temporary file with known contents and zip it by its absolute path. It should then read the archive back with a ZipInputStream and assert that there is exactly one entry, that its name equals the file's name, and that its bytes match. It should also unzip into a fresh directory and check that the file appears directly under it. Before this change, the same test throws a NullPointerException from zipRecursive.

@@ -70,14 +70,20 @@
 	}
 
 	/**
-	 * Zips a directory recursively.
-	 * @param fileOrDirectory	Directory recursively scanned to compress
+	 * Zips a directory recursively, or a single regular file.
+	 * @param fileOrDirectory	File to compress, or directory recursively scanned to compress
 	 * @param zipOut ZIP stream to write the contents to
 	 * @throws IOException If anything goes wrong creating directories or writing/reading from streams
 	 * @throws FileNotFoundException If anything goes wrong creating directories or writing/reading from streams 
 	 */
 	public static void zip(String fileOrDirectory, ZipOutputStream zipOut) throws IOException, FileNotFoundException {
 		final File root = new File(fileOrDirectory);
+		if (root.isFile()) {
+			// A single file is stored under its bare name, as it would be if it sat directly
+			// inside a zipped directory.
+			ZipUtil.zipFile(zipOut, root, root.getName());
+			return;
+		}
 		final String rootPath = root.getAbsolutePath();
 		// Skips the root path plus one separator, so "/tmp/d/a/f" becomes "a/f"; a root already
 		// ending in a separator skips nothing extra.
@@ -95,21 +101,14 @@
 	 * @throws FileNotFoundException If anything goes wrong writing/reading from streams
  	 */
 	private static void zipRecursive(ZipOutputStream zipOut, File currentFile, int indexInPathUntilFilename) throws IOException, FileNotFoundException {
-		// listFiles returns null for a path that is not a readable directory, making the loop
-		// throw.
+		// Regular files are handled by zip, so listFiles returns null here only for a missing or
+		// unreadable directory, making the loop throw.
 		for (File childFile : currentFile.listFiles()) {
 			if (!childFile.isDirectory()) {
 				final String childRootPath = childFile.getAbsolutePath();
 				// ZIP entry names use '/' whatever the platform separator is.
 				final String childRelativePath = childRootPath.substring(indexInPathUntilFilename).replace(File.separatorChar, '/');
-				zipOut.putNextEntry(new ZipEntry(childRelativePath));
-				final InputStream fileIn = new BufferedInputStream(new FileInputStream(childFile));
-				try {
-					IOUtil.copyInputStream(fileIn, zipOut);	
-				}
-				finally {
-					fileIn.close();
-				}
+				ZipUtil.zipFile(zipOut, childFile, childRelativePath);
 			}
 			else {
 				// Only files get entries; empty directories therefore do not appear in the
@@ -119,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Adds the contents of a single file to the zip as one entry
+	 * @param zipOut ZIP stream to write the contents to
+	 * @param file File whose contents are written
+	 * @param entryName Name of the entry, using '/' as separator
+	 * @throws IOException If anything goes wrong writing/reading from streams 
+	 * @throws FileNotFoundException If anything goes wrong writing/reading from streams
+	 */
+	private static void zipFile(ZipOutputStream zipOut, File file, String entryName) throws IOException, FileNotFoundException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		final InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+		try {
+			IOUtil.copyInputStream(fileIn, zipOut);
+		}
+		finally {
+			fileIn.close();
+		}
+	}
+
 }
